The generic skill test always judges the NPC against its own skill and modifier only. Real tests often come with circumstances, such as bad light, haste or good tools, that make them easier or harder. Today the game master has to shift the shown total in their head, and the success text and result level in the dialog then disagree with the real outcome. The dialog should be able to take an optional bonus or penalty for the situation and apply it everywhere the outcome is shown. Existing callers that give no such value must keep today's behaviour.

Right now the dialog takes the NPC, the trait level and a listener. In onCreate it reads npc.getSkill(skill), rolls Dice.openRoll() and reads npc.getModifier(). Those three values go to Helper.getTestResult for the result line. Their sum is compared against 10 to choose between the failure and success descriptions, and a natural 20 or more, or 1 or less, short-circuits that as a critical. Nothing in this chain lets a caller say that the test is harder or easier than usual, so the NPC's own modifier is the only adjustment that ever counts.

There is a second weakness in the same place. The result level passed into the description is computed from fresh calls to npc.getSkill(skill) and npc.getModifier() rather than from the total already used. The comment admits this only matches "when those return the same values". If I bolt a situational value onto the outcome check alone, the result level silently ignores it and the text contradicts itself. So the total has to be computed once and used by the outcome check and by the result level.

The approach is to take the situational value as an int in a new constructor, placed before the listener, and store it in a field. The existing four-argument constructor stays and delegates with 0. The one known caller, NpcSheet, does new TestDialog(v.getContext(), skill, npc, null), which still resolves only to the four-argument form because the new one needs five arguments. That call keeps compiling and keeps today's results. I considered a setter instead, but the value must be known before onCreate runs the roll. A constructor argument makes that order impossible to get wrong, and it fits the way skill and npc are passed today.

In onCreate I fold the value into modValue as npc.getModifier() + situationalModifier. I also introduce a local total equal to skillValue + diceValue + modValue. Folding it into modValue rather than passing it separately means Helper.getTestResult needs no new parameter. The result line probably shows the combined modifier, which is what the game master wants to see, though how it is laid out still has to be checked on screen. The failure check becomes total < 10, and the result level gets total instead of re-reading the NPC. The comment about fresh calls becomes false, so it is replaced with one saying the level uses the same total as the outcome.

Criticals stay decided by the roll alone. The colour checks and the first two branches look only at diceValue, and I leave them that way on purpose. A harsh penalty should not stop a natural 20 from being a critical success, and a big bonus should not rescue a natural 1. I add a sentence to the existing comment so that this is stated rather than left to be inferred.

Two examples. Take skill 4, roll 3, NPC modifier 2. Through the old constructor the situational value is 0, modValue is 2, total is 9, and the test fails exactly as today. Through the new constructor with +1, modValue is 3 and total is 10, so the success description is chosen and the result level is computed from 10, not 9. With a roll of 20 and a situational −15, the line is still coloured as a critical hit and the critical success text is used. The result level is then computed from the reduced total, the same as it would be today for a low total on a natural 20.

Negative values need no special handling, because everything is plain int addition. Extreme values cannot matter in practice for a tabletop modifier. The onClick path and the ReadyListener contract are untouched.

A test should pin down four things. The four-argument constructor gives the same outcome branch and result level as before for a fixed roll. A positive or negative situational value moves a total across the 10 threshold in both directions. The result level always receives the same total that chose the branch. Natural 20 and natural 1 ignore the situational value when the branch is chosen.

@@ -23,11 +23,25 @@
 	SimpleNPC.TraitLevel skill;
 	SimpleNPC npc;
 	ReadyListener readyListener;
+	int situationalModifier;
 	
+	/**
+	 * Creates a test dialog without a situational modifier.
+	 */
 	public TestDialog(Context context, SimpleNPC.TraitLevel skill, SimpleNPC npc, ReadyListener readyListener) {
+		this(context, skill, npc, 0, readyListener);
+	}
+	
+	/**
+	 * Creates a test dialog with a situational modifier.
+	 * @param situationalModifier bonus (positive) or penalty (negative) for the circumstances of
+	 *        this test, added on top of the NPC's own modifier.
+	 */
+	public TestDialog(Context context, SimpleNPC.TraitLevel skill, SimpleNPC npc, int situationalModifier, ReadyListener readyListener) {
 		super(context);
 		this.skill = skill;
 		this.npc = npc;
+		this.situationalModifier = situationalModifier;
 		this.readyListener = readyListener;
 	}
 	
@@ -41,7 +55,10 @@
 		
 		int skillValue = npc.getSkill(skill);
 		int diceValue = Dice.openRoll();
-		int modValue = npc.getModifier();
+		// The situational modifier is folded into the modifier so the shown result, the outcome
+		// and the result level all use the same total.
+		int modValue = npc.getModifier() + situationalModifier;
+		int total = skillValue + diceValue + modValue;
 		
 		TextView tmpTxt = ((TextView)findViewById(R.id.teResult));
 		
@@ -58,23 +75,24 @@
 		
 		// Criticals are decided by the roll before the total is checked; otherwise a total below
 		// 10 fails. Example: skill 4, roll 3, mod 2 gives 9 and fails; roll 4 gives 10 and
-		// succeeds.
+		// succeeds. The situational modifier only shifts the total; it never turns a natural
+		// 20 or 1 into anything else.
 		if (diceValue >= 20) {
 			msg = (String)Helper.getText(getContext(), R.string.testCriticalSuccessDescription);
 		} else if (diceValue <= 1) {
 			msg = (String)Helper.getText(getContext(), R.string.testCriticalFailureDescription);
-		} else if (skillValue + diceValue + modValue < 10) {
+		} else if (total < 10) {
 			msg = (String)Helper.getText(getContext(), R.string.testFailureDescription);
 		} else {
 			msg = (String)Helper.getText(getContext(), R.string.testSuccessDescription);
 		}
 		
-		// The result level uses fresh getSkill and getModifier calls with the same dice value, so
-		// it matches the total above when those return the same values.
+		// The result level uses the same total as the outcome above, including the situational
+		// modifier.
 		msg = String.format(msg,
 				npc.getName(),
 				Helper.getSkillName(getContext(), skill),
-				Helper.getResultLevel(getContext(), npc.getSkill(skill) + diceValue + npc.getModifier()));
+				Helper.getResultLevel(getContext(), total));
 				
 		((TextView)findViewById(R.id.teTestDescription)).setText(Html.fromHtml(msg));
 	}
